The upload notification test mixes its waiting mechanics with its expectations. The polling condition and the later assertion each look up the notification's text by the same raw extras key, and the try limit and sleep sit inline in the test body. Make the test read as what it waits for and what it expects, with each detail stated once, and keep every check and the polling limits as they are.

The test body currently does two jobs at once. A `for` loop with up to 400 tries looks for a single notification whose text starts with `complete`, and between checks it advances the main looper by 16 ms and sleeps for 25 ms. The condition is one long safe-call chain ending in a `break`, so the reader has to unpick the mechanics to find what is awaited. The extras lookup with `"android.text"` then appears again in the assertion on the full text. A second raw key, `"android.textLines"`, needs a comment just to say which `Notification` constant it stands for.

I want the wait in a private helper, `idleMainLooperUntil`, which takes the condition as a lambda, and the text lookup in a small private extension on `Notification`. The test then states only its condition and its expectations. Extracting only the text lookup would remove the duplicated key but leave the loop in the way, so I do both. With `Notification` imported for the extension, `EXTRA_TEXT` and `EXTRA_TEXT_LINES` can replace the literals. They hold the same strings, so the comment no longer has to translate the key.

The helper must not alter the wait. It checks before it idles, returns as soon as the condition holds, and gives up quietly after 400 tries. I considered making it fail on timeout, but the assertions after it already do that: `single()` throws when there is no notification or more than one, and an unfinished text fails the comparison. A separate timeout failure would hide the actual text that this comparison reports. The helper's comment should say that running out of tries is left to the caller.

Take a single notification whose text is `complete` followed by ` (2/2)`. Today the loop breaks at its next check, and the assertion converts the `CharSequence` to a string and passes. With the helper, the condition is true at the same check, the helper returns, and `text()` yields the same string for the same comparison. If the text ends in ` (1/2)` instead, the prefix still matches, so both forms stop waiting and both fail on the expected ` (2/2)`. The prefix is therefore only a signal to stop waiting, and the exact comparison has to stay.

A notification without text is the one case where the value differs. The present assertion calls `toString()` on a null and compares against the string `"null"`, whereas `text()` returns a real null. Either way the comparison with the completion text fails, and in the polling condition a null still means keep waiting, because the chain is compared with `true`. The checks on the channel, the single summary line, the two stored photos and the removed files all keep their expected values. Since this is the test itself, those unchanged expectations are what must still hold afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -67,22 +68,32 @@
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val complete = app.getString(app.resources.getIdentifier("photo_upload_complete_notification_text", "string", app.packageName))
-        // Up to 400 tries, each advancing the main looper 16 ms and sleeping 25 ms. The full text
-        // must then add the count to the completion string, (2/2) for two uploads out of two.
-        for (i in 0 until 400) {
-            if (notifications.allNotifications.singleOrNull()?.extras?.getCharSequence("android.text")?.startsWith(complete) == true) break
+        idleMainLooperUntil { notifications.allNotifications.singleOrNull()?.text()?.startsWith(complete) == true }
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("match_channel_uploads", notification.channelId)
+        // The full text adds the count to the completion string, (2/2) for two uploads out of two.
+        assertEquals("$complete (2/2)", notification.text())
+        // Of the inbox-style lines, exactly one with the success and failure tallies is expected.
+        assertEquals("2 successful 0 failed", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.single().toString())
+        assertEquals(2, uploaded(account.getString("encryptedUserId")).size)
+        assertFalse("the cached photos stay", files.any { it.exists() })
+    }
+
+    /**
+     * Waits until [condition] holds, for up to 400 tries, each advancing the main looper 16 ms and
+     * sleeping 25 ms. Running out of tries is no failure here; the caller's checks report it.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
-        val notification = notifications.allNotifications.single()
-        assertEquals("match_channel_uploads", notification.channelId)
-        assertEquals("$complete (2/2)", notification.extras.getCharSequence("android.text").toString())
-        // android.textLines is Notification.EXTRA_TEXT_LINES, the inbox-style lines; exactly one
-        // line with the success and failure tallies is expected.
-        assertEquals("2 successful 0 failed", notification.extras.getCharSequenceArray("android.textLines")!!.single().toString())
-        assertEquals(2, uploaded(account.getString("encryptedUserId")).size)
-        assertFalse("the cached photos stay", files.any { it.exists() })
     }
+
+    /** The notification's content text, or null if it has none. */
+    private fun Notification.text(): String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /**
      * Reads TestBackend's private memberPhotos map by reflection; the cast is unchecked, and a
